Many of the dispatch tests exercise an action once, on a single target with a single value. An action that ignores its argument, or that sweeps up every view, key or app instead of its own, would still pass. Disabling messaging auto-init is checked but enabling it is not, for example, and a key release is checked only when one key is held. The view transition, view bounds, album, plugin channel, key state, core plugin and messaging plugin cases should show that each action follows what it is given and leaves neighbours alone. Every existing check must stay.

What these cases have in common is that each sets up exactly one thing and then looks at that thing. That proves the action reaches its target, but it says little about whether the action is selective. With a single view, a single key or a single app in play, "act on this one" and "act on all of them" have the same visible result, and so do "use the argument" and "use a constant". I want the tests to tell these apart.

The clearest instance is the messaging plugin step. The only successful run passes enabled as false and expects isAutoInitEnabled to be false. A kind 17 that never reads the value and always answers false satisfies that assertion. The run with an empty arguments map does show that a missing argument fails, so something looks for the key, but nothing shows that the value itself travels through.

Concretely, with enabled true the present lines demand nothing at all, because no run passes it. In the new loop the values are false, true, false, and the second pass expects a map with isAutoInitEnabled true. The constant-false version answers false there and the assertion fails. The third pass goes back to false, so an answer that sticks at the last true value is caught as well.

I use one plugin instance for that whole test instead of a fresh one per run. A fresh instance each time would hide anything the instance carries from call to call. It also lets me put the failing empty-map run in the middle and then ask the same instance again with enabled true. The expected ExecutionException from await stays exactly as it is; the extra run after it only checks that one bad call does not spoil the next.

Key state has the same shape. Today a down event for the pair 4 and 97 gives a record of 4 to 97, and the matching up leaves an empty map. An up that clears every record gives the same empty map. With a second pair of 5 and 98 held at the same time, releasing the first must leave 5 to 98, while the clear-everything version leaves nothing, so the two now differ.

I then press the first key again while the second is still down, and release them in the other order. That covers both the older and the newer record being removed, so an implementation that simply drops the oldest or the newest entry cannot pass by luck. I deliberately avoid sending two down events for one pair without an up between them. The responder may well treat that as an error, and these lines say nothing about what should happen, so a test should not invent an answer.

For the view transition, the present assertions are that the view loses its parent and the operation becomes complete. A kind 1 that ends every running transition in the container would do that too. With two views both removed while in transition, running the action for the first must leave the second's parent as the container. Each view has its own operation and effect, so the completion flags can be compared as a pair: true and false after the first run, true and true after the second.

Comparing the flags that way assumes an operation starts out incomplete once its effect exists. The present assertion would be empty if that were not so, so I take it as very probably true. It also means the new case checks the starting state of the second operation as a side benefit, without needing a separate assertion.

The bounds case ends with a null view that leaves the rect alone, and compares against one rectangle of 30 by 40. What it leaves open is a rect that already holds another view's bounds. Two views in one layout, measured into the same Rect, settle this. I ask for the 50 by 60 view first and the 30 by 40 one second, so a result that was united with the old contents would be too large. As in the present case, the expected corner comes from getLocationOnScreen, because the vertical offset of the content area should not be hard-coded.

For albums I extend the existing test rather than write another, since the album helper, the provider and the store are all there already. The rows are replaced and the same store is queried again. The images table now holds album 1, album 2 and album 1 again, so counting has to work when rows of one album are not neighbours; the expected counts are 2 and 1. The video table is emptied and should yield an empty list. A final poll expects null, which pins down that each query posts one answer and no more.

I leave the query without a type out of that second round. The present assertion expects album 2 to have a null name when both tables are counted together, and which table supplies the name in other combinations is not something I want to fix in a test by guesswork. The existing assertion for that query remains as it stands.

The channel case sends a single message on events and checks the three values. It cannot notice a plugin that reaches some shared channel, because only one real channel exists there. Two plugins on differently named channels, writing into one ordered log, make a mix-up visible. The arguments there are a number, a map and a list, so the test also shows that structured values arrive as given. Each message is logged as its own list, which keeps a failure readable.

The core plugin answers for one app named main. With two apps handled by one plugin instance, and both runs finished before either answer is read, an answer remembered from the previous app or written to the wrong completion would surface. I keep the options to a projectId for both apps, the key already in use, because whether other keys pass through untouched is a separate question.

The alternative I considered was to fold all of this into one table-driven test over the kinds. The actions take quite different targets and leave their effects in different places, so such a table would mostly be casts and lambdas, and a failure would name only a row. Separate cases beside the ones they complement keep the names meaningful. No new imports are needed, since every type involved is already used in these tests, and the dispatching code itself is not affected. If one of the new cases fails, that points to a real question about an action, to be settled there and not by weakening the check.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    fun transitionEndedForOneViewOnly() {
+        val container = FrameLayout(app)
+        val (first, second) = List(2) { View(app).also { view -> container.addView(view) } }
+        for (view in listOf(first, second)) {
+            container.startViewTransition(view)
+            container.removeView(view)
+        }
+        val operations = List(2) { c2_2(Fragment(null)) }
+        val effects = operations.map { f_2(o_2(it, false)) }
+        // Both views are in transition, so ending the first one's must leave the second attached
+        // and its operation unfinished.
+        run(container, first, effects[0], 1)
+        assertNull(first.parent)
+        assertSame(container, second.parent)
+        assertEquals(listOf(true, false), operations.map { it.complete })
+        run(container, second, effects[1], 1)
+        assertNull(second.parent)
+        assertEquals(listOf(true, true), operations.map { it.complete })
+    }
+
+    @Test
     fun enterCallbackReadFromTheRightFragment() {
         val read = ArrayList<String>()
         fun operation(name: String) = c2_2(object : Fragment(null) {
@@ -129,6 +150,26 @@
         // checks.
         run(null, null, rect, 3)
         assertEquals(Rect(left, top, left + 30, top + 40), rect)
+    }
+
+    @Test
+    fun viewBoundsReplaceThoseOfAnotherView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val small = View(activity)
+        val large = View(activity)
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(small, FrameLayout.LayoutParams(30, 40).apply { leftMargin = 10; topMargin = 20 })
+            addView(large, FrameLayout.LayoutParams(50, 60).apply { leftMargin = 70; topMargin = 80 })
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both runs fill the same rect, the larger view first, so bounds merged with the old
+        // contents would come out too big for the smaller view.
+        val rect = Rect()
+        for ((view, width, height) in listOf(Triple(large, 50, 60), Triple(small, 30, 40))) {
+            val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+            run(null, view, rect, 3)
+            assertEquals(Rect(left, top, left + width, top + height), rect)
+        }
     }
 
     @Test
@@ -180,6 +221,16 @@
         // With no type, both tables are counted together: album 1 has 2 image rows plus 1 video
         // row, count 3, and album 2 is reported with a null name.
         assertEquals(listOf(album("1", "Camera", 3), album("2", null, 1)), albums.poll())
+
+        // The same store counts replaced rows afresh: rows of one album need not be neighbours to
+        // share an entry, and an emptied table answers with an empty list.
+        media.rows["images"] = listOf(arrayOf("1", "Camera"), arrayOf("2", "Clips"), arrayOf("1", "Camera"))
+        media.rows["video"] = emptyList()
+        for (type in listOf("image", "video")) run(MethodResult { albums.add(it) }, store, type, 13)
+        assertEquals(listOf(album("1", "Camera", 2), album("2", "Clips", 1)), albums.poll())
+        assertEquals(emptyList<Any>(), albums.poll())
+        // Each query posts one answer, so nothing is left over.
+        assertNull(albums.poll())
     }
 
     @Test
@@ -190,6 +241,26 @@
         run(plugin.ChannelPlugin(MethodChannel({ channel, method, arguments, _ -> sent.addAll(listOf(channel, method, arguments)) }, "events")), "ping", 1, 14)
         run(plugin.ChannelPlugin(null), "ping", 2, 14)
         assertEquals(listOf("events", "ping", 1), sent)
+    }
+
+    @Test
+    fun pluginsKeepToTheirOwnChannels() {
+        val sent = ArrayList<Any?>()
+        fun pluginOn(name: String) =
+            plugin.ChannelPlugin(MethodChannel({ channel, method, arguments, _ -> sent.add(listOf(channel, method, arguments)) }, name))
+        val events = pluginOn("events")
+        val status = pluginOn("status")
+        // Both channels write to one log, so it shows the order of the messages as well as the
+        // channel each one went out on.
+        run(events, "start", 1, 14)
+        run(status, "ping", mapOf("level" to 2), 14)
+        run(events, "stop", listOf(3, 4), 14)
+        val expected = listOf(
+            listOf("events", "start", 1),
+            listOf("status", "ping", mapOf("level" to 2)),
+            listOf("events", "stop", listOf(3, 4)),
+        )
+        assertEquals(expected, sent)
     }
 
     @Test
@@ -205,6 +276,27 @@
     }
 
     @Test
+    fun keyUpReleasesOnlyItsOwnKey() {
+        val responder = KeyEmbedderResponder()
+        val a = KeyboardMap.KeyPair(4, 97)
+        val b = KeyboardMap.KeyPair(5, 98)
+        run(responder, a, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), 15)
+        run(responder, b, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), 15)
+        assertEquals(mapOf(4L to 97L, 5L to 98L), responder.pressingRecords)
+        // The key pressed first goes up first, and the other one stays held.
+        run(responder, a, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), 15)
+        assertEquals(mapOf(5L to 98L), responder.pressingRecords)
+        // A released key can be pressed again; this time the key held longer is the second one.
+        run(responder, a, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), 15)
+        assertEquals(mapOf(4L to 97L, 5L to 98L), responder.pressingRecords)
+        // Now the key pressed last goes up first.
+        run(responder, a, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), 15)
+        assertEquals(mapOf(5L to 98L), responder.pressingRecords)
+        run(responder, b, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B), 15)
+        assertTrue(responder.pressingRecords.isEmpty())
+    }
+
+    @Test
     fun corePluginAnswersForApp() {
         val completion = CompletionSource()
         // Kind 16 completes the source with the app's name and its options map.
@@ -213,15 +305,39 @@
     }
 
     @Test
+    fun corePluginAnswersEachAppSeparately() {
+        val corePlugin = FlutterFirebaseCorePlugin()
+        val projects = mapOf("main" to "p", "second" to "q")
+        val completions = projects.mapValues { CompletionSource() }
+        // Both runs finish before either answer is read, so an answer kept from the other app or
+        // given to the wrong source shows up.
+        for ((name, project) in projects) {
+            run(corePlugin, AppHandle(name, mapOf("projectId" to project)), completions[name], 16)
+        }
+        for ((name, project) in projects) {
+            val expected = mapOf("name" to name, "options" to mapOf("projectId" to project))
+            assertEquals(expected, completions[name]!!.await())
+        }
+    }
+
+    @Test
     fun messagingPluginStep() {
-        val completion = CompletionSource()
-        // With enabled false the plugin answers isAutoInitEnabled false; an empty arguments map
-        // completes the source with a failure, which await rethrows inside ExecutionException.
-        run(FlutterFirebaseMessagingPlugin(), mapOf("enabled" to false), completion, 17)
-        assertEquals(mapOf("isAutoInitEnabled" to false), completion.await())
+        val messaging = FlutterFirebaseMessagingPlugin()
+        // isAutoInitEnabled in the answer follows enabled in both directions on one plugin.
+        for (enabled in listOf(false, true, false)) {
+            val completion = CompletionSource()
+            run(messaging, mapOf("enabled" to enabled), completion, 17)
+            assertEquals(mapOf("isAutoInitEnabled" to enabled), completion.await())
+        }
+        // An empty arguments map completes the source with a failure, which await rethrows inside
+        // ExecutionException.
         val failed = CompletionSource()
-        run(FlutterFirebaseMessagingPlugin(), emptyMap<String, Any>(), failed, 17)
+        run(messaging, emptyMap<String, Any>(), failed, 17)
         assertThrows(ExecutionException::class.java) { failed.await() }
+        // The failed call does not keep the plugin from answering the next one.
+        val next = CompletionSource()
+        run(messaging, mapOf("enabled" to true), next, 17)
+        assertEquals(mapOf("isAutoInitEnabled" to true), next.await())
     }
 
     @Test
